The version catalogue records which CPUs each FESA framework version supports, but the manager ignores that when answering questions. Callers can only list every version, or look up one version and check the CPU afterwards. I want a way to ask which versions support a given CPU, newest first. A CPU-aware lookup should reject a version that does not support the CPU and name the versions that do.

Today the constructor reads each catalogue line `version=cpu,cpu`, splits the CPU list and stores it inside a `FwkVersion` in the `versions` map. After that the CPU information is only reachable through the returned `FwkVersion`. `getFesaVersions()` returns every key, sorted newest first. `getFwkVersionFromVersion(Version)` fails only when the version is missing altogether. The version selection page fills its list from `getFesaVersions()`, so it probably offers versions that cannot build for the user's target CPU. The project manager resolves the version with no CPU at all. Any CPU check has to be repeated by each caller.

I want two additions, both keyed on a CPU name. The first is `getFesaVersions(String cpu)`. It walks the existing newest-first list from `getFesaVersions()` and keeps the versions whose `FwkVersion` answers `isCpuCompatible(cpu)`. Reusing the sorted list means the ordering stays identical to the unfiltered list, and the comparator logic is not duplicated. The second is an overload, `getFwkVersionFromVersion(Version, String)`. It delegates to the existing lookup, so an unknown version still raises the same "Unsupported FESA version" exception. When the version exists but does not support the CPU, it throws a `FesaException` that names the CPU and the versions that do support it. That message follows the pattern of the existing one, which lists the supported versions. I could keep a separate map of CPU sets in the constructor. But `FwkVersion` already holds the CPUs and exposes `isCpuCompatible`, so asking it avoids a second copy of the catalogue data.

Both existing methods keep their signatures and behaviour, so the current callers compile and get the same results. The test's call `getFesaVersions()` still yields `[7.4.0, 7.3.0]`. Overloading on a `String` parameter does not clash with the no-argument `getFesaVersions()`, nor with the one-argument lookup. Passing `null` as the CPU is left to `isCpuCompatible`; it probably just reports incompatibility. A CPU that no version supports gives an empty list, and the overload's message then ends with `[]`, which is honest. Case and whitespace handling of CPU names is whatever `isCpuCompatible` does. The catalogue values are trimmed around commas already, so I do not normalise again here.

Take the test catalogue, where 7.3.0 is not compatible with "arm64". Today the only way to learn that is `getFwkVersionFromVersion(new Version("7.3.0")).isCpuCompatible("arm64")`, which returns false. With the new lines, `getFwkVersionFromVersion(new Version("7.3.0"), "arm64")` throws "FESA version 7.3.0 does not support CPU arm64, supported for this CPU: …". `getFesaVersions("arm64")` drops 7.3.0 and would probably return `[7.4.0]`, if 7.4.0 lists arm64, which still has to be checked against the test resource. A version absent from the catalogue, such as 7.2.0, still throws the "Unsupported FESA version" message through the overload.

Tests should pin down several things. The filtered list must keep newest-first order and exclude 7.3.0 for "arm64". An unknown CPU must give an empty list. The overload must return the same `FwkVersion` as the single-argument lookup for a compatible pair. It must throw for 7.3.0 with "arm64", and must still throw the unsupported-version error for 7.2.0.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * @param version a FESA version, e.g. a document's fesa-version
+   * @param cpu a target CPU, e.g. "arm64"
+   * @return the framework version
+   * @throws FesaException when the version is not supported or does not support the CPU
+   */
+  public FwkVersion getFwkVersionFromVersion(Version version, String cpu) throws FesaException {
+    FwkVersion fwkVersion = getFwkVersionFromVersion(version);
+    if (!fwkVersion.isCpuCompatible(cpu)) {
+      throw new FesaException("FESA version " + version + " does not support CPU " + cpu
+          + ", supported for this CPU: " + getFesaVersions(cpu));
+    }
+    return fwkVersion;
+  }
+
+  /**
    * @return the supported FESA versions, newest first
    */
   public List<Version> getFesaVersions() {
@@ -67,4 +82,18 @@
     result.sort((a, b) -> a.lowerThan(b) ? 1 : b.lowerThan(a) ? -1 : 0);
     return result;
   }
+
+  /**
+   * @param cpu a target CPU, e.g. "arm64"
+   * @return the supported FESA versions that support the CPU, newest first
+   */
+  public List<Version> getFesaVersions(String cpu) {
+    List<Version> result = new ArrayList<Version>();
+    for (Version version : getFesaVersions()) {
+      if (versions.get(version).isCpuCompatible(cpu)) {
+        result.add(version);
+      }
+    }
+    return result;
+  }
 }
